A negative lesson progress is currently accepted as it is. It is stored for the lesson and its download record, and it is then subtracted from the progress of the whole class, so one bad value takes away progress the user earned in other lessons. The class total can also turn negative when the sum of very large lesson values overflows.

Progress below zero should be treated as no progress wherever it is written or added up, including for lessons already saved with such a value. An overflowing class total should stay at the largest storable value. Completion flags and ordinary values must behave as they do today.

The three progress queries write whatever they are given. `updateLessonProgressInternal` and `updateLessonDownloadProgressInternal` both set `progress = :lessonProgress`, and `updateClassProgress` sets `progress = :classProgress`. None of them has a lower bound, so a negative argument to `updateLessonProgress` goes into both the `Lesson` and the `LessonDownload` rows. A player position that is not known yet is probably the most likely source of such a number, but the queries would accept it from anywhere.

The damage does not stop at that one lesson. The loop in `updateLessonProgress` adds `lesson.progress` for every lesson of the class, so a negative row reduces what the other lessons contribute. Take a class whose other two lessons have progress 40 and 100, and report -30 with `completed` false for the third. Today the third lesson is stored with -30 and the class gets 110. It should be stored with 0, and the class should get 140, because nothing the user did in the third lesson can undo the other two.

The first decision is where to apply the lower bound. I could clamp the argument once at the top of `updateLessonProgress`, but the three update queries are ordinary members of the DAO, and anyone can call them without going through the composite method. Putting `MAX(0, ...)` into the SQL makes the rule hold for every caller of those queries. With two arguments, `MAX` in SQLite is a scalar function that returns the larger one, so it is valid on the right-hand side of a `SET` and needs no subquery.

Bounding the updates does not help with rows that already hold a negative value. `Lesson` rows may have been written before this rule existed, or saved whole with a bad progress. The loop therefore has to apply the bound as well, with `lesson.progress.coerceAtLeast(0)`. If a class has stored lessons with 40, 100 and -30, and the lesson at 40 is updated to 50, the present loop gives 120 and the new one gives 150. I leave the bad row itself alone, since an update to one lesson should not silently rewrite another. It is corrected the next time its own progress is reported.

The second way to a negative total is overflow, because `classProgress` is an `Int` accumulator. Two lessons at 1,500,000,000 each add up to 3,000,000,000, which wraps to -1,294,967,296. Such values are far outside normal use, but the lower bound makes this case more deceptive: with `MAX(0, :classProgress)` in the query, the wrapped sum would be stored as 0, and a class with a huge total would look untouched. So I add up in a `Long` and cap the result at `Int.MAX_VALUE` before converting it back. For this example the class then gets 2,147,483,647.

I considered throwing on a negative argument, for instance with `require`. That would turn a harmless progress report into an exception inside a database transaction, and the callers would need handling that they probably do not have. It would also lose the `completed` flag that arrives in the same call. Skipping the write has that last problem too. Treating the value as zero keeps the rest of the report useful.

The completion flag stays independent of the bound. A call with -1 and `completed` true stores progress 0 and `completed` true, because the two arguments are separate facts and I have no basis for deriving one from the other. The class flag is still true only when every lesson is completed, so that line of the loop stays as it is.

For existing callers nothing changes with valid input. The lesson engagement repository resets a lesson with progress 0 and `completed` false, and `MAX(0, 0)` is still 0. The names, parameters and return types of the DAO methods also stay the same, so no call site has to be touched. The columns are the same too, so there is no schema change and no migration. Room only has to regenerate its implementation from the new query strings.

The comments need to state the rule, because it is part of what the methods promise. Each of the three queries gets a short KDoc sentence about negative values, `updateLessonProgress` describes both the bound and the cap, and the worked example in the loop gains the case with -30 in place of 0.

Tests against an in-memory database should pin down four things. A negative report stores 0 in both the lesson and its download record, with the `completed` flag as passed. A lesson inserted with a negative progress does not lower the class total when another lesson is updated. Two lessons at 1,500,000,000 leave the class at `Int.MAX_VALUE`. Finally, the ordinary case of 40, 100 and 0 still gives 140 and a class that is not completed.

@@ -58,22 +58,29 @@
     )
     suspend fun updateClassSavedUnsaved(classId: String, saved: Boolean)
 
+    /**
+     * Stores the progress total of a class. A negative classProgress is stored as 0.
+     */
     @Query(
         """
         UPDATE NebulaClass 
         SET 
-        progress = :classProgress 
+        progress = MAX(0, :classProgress) 
         ,completed = :completed 
         WHERE (classUuid = :classId OR slug = :classId)
         """
     )
     suspend fun updateClassProgress(classId: String, classProgress: Int, completed: Boolean)
 
+    /**
+     * Updates the lesson row only; the class total is left as it is. A negative lessonProgress is
+     * stored as 0.
+     */
     @Query(
         """
         UPDATE Lesson
         SET 
-            progress = :lessonProgress,
+            progress = MAX(0, :lessonProgress),
             completed = :completed
         WHERE lessonUuid = :lessonUuid
         """
@@ -82,12 +89,13 @@
 
     /**
      * Copies the progress onto the user's download record of the lesson, if there is one.
+     * A negative lessonProgress is stored as 0, so the record agrees with the lesson row.
      */
     @Query(
         """
         UPDATE LessonDownload
         SET 
-            progress = :lessonProgress,
+            progress = MAX(0, :lessonProgress),
             completed = :completed
         WHERE lessonUuid = :lessonUuid
         """
@@ -97,6 +105,14 @@
     @Query("SELECT * FROM Lesson WHERE classUuid = :classId OR classSlug = :classId")
     suspend fun fetchLessons(classId: String): List<LessonEntity>
 
+    /**
+     * Stores the progress of a lesson and refreshes the totals of its class.
+     *
+     * A negative lessonProgress is stored as 0, while completed is stored as passed. Lessons that
+     * were already saved with a negative progress count as 0 in the class total, so one bad row
+     * cannot take away progress made in the other lessons. A class total too large for an Int is
+     * stored as Int.MAX_VALUE.
+     */
     @Transaction
     suspend fun updateLessonProgress(lessonUuid: String, lessonProgress: Int, completed: Boolean): NebulaClassWithWatchNext? {
         updateLessonProgressInternal(lessonUuid, lessonProgress, completed)
@@ -105,15 +121,20 @@
         // though both progress updates above have already run.
         fetchLessonById(lessonUuid)?.let { lessonEntity ->
             val lessons = fetchLessons(lessonEntity.classUuid)
-            // Class progress is the sum of its lessons' progress; completed only when every lesson is
-            var classProgress = 0
+            // Class progress is the sum of its lessons' progress; completed only when every lesson is.
+            // The sum is kept in a Long, because an Int could overflow and wrap to a negative total.
+            var progressSum = 0L
             var classCompleted = true
             // For example, lessons with progress 40, 100 and 0, completed false, true, false, give
             // classProgress 140 and classCompleted false. An empty list gives 0 and true.
+            // With -30 in place of the 0, classProgress is still 140.
             for (lesson in lessons) {
-                classProgress += lesson.progress
+                // The row may have been saved with a negative progress, which counts as none
+                progressSum += lesson.progress.coerceAtLeast(0)
                 classCompleted = classCompleted && lesson.completed
             }
+            // The progress column is written from an Int, so a larger sum stays at the Int maximum
+            val classProgress = progressSum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             updateClassProgress(lessonEntity.classUuid, classProgress, classCompleted)
             // Re-reading through fetchClass returns the class with the progress just written and
             // its watch-next lesson.
